The web view activity test mixes the work of getting the page on screen with the checks on what the screen does, and it repeats the same shadow plumbing for every toolbar action. That makes it hard to see which behaviour each step pins down. Make the test read as the behaviour it covers, with the plumbing stated once and every existing check kept.

The body of showOpensThePageAndTheBarActsOnIt starts with a stretch that is mostly preparation. It shows the sample, calls PSCWebViewActivity.show, pulls the started intent from the viewer's shadow, checks the component and builds the activity from that intent. Only then does it reach the WebView and the loaded URL. The viewer and the intent matter for that stretch alone, yet they sit as locals at the top of the whole test. Further down, each of the four toolbar actions spells out shadowOf(activity).clickMenuItem, so the shadow call is as prominent as the action being exercised.

I want the opening to be one step that takes the page and hands back the running activity, and a toolbar click to be another step that takes the activity and the item id. Splitting the test into one method per toolbar action would also separate the concerns, but each of those would have to show the sample again. Whether that is safe to repeat within one class probably depends on state the sample setup keeps, and that would still have to be checked. Two private static helpers give the same readability and keep a single run through the screen.

The order inside the opening step matters. The sample has to be displayed before show is called, because the intent is read from that viewer's shadow, so the helper keeps that sequence along with the comment explaining it. The component assertion moves with it: it guards the intent the activity is built from, so it belongs right before the build. The page string is now computed before the sample is shown instead of after, which changes nothing, since it is only BuildConfig.PSC_HOST with "/page.html" appended.

The behaviour under test stays the same for concrete inputs. Clicking R.id.action_web_goBack after setCanGoBack(true) has to leave getGoBackInvocations at 1, both with the direct shadow call and through clickToolbarItem. Likewise, once the WebView has loaded page + "?other", the home action has to bring getLastLoadedUrl back to page, and android.R.id.home has to leave the activity finishing. The click helper only forwards the id to the shadow. clickMenuItem also returns a boolean that the test ignores today, and I keep ignoring it: asserting on it would add a demand on how the activity reports handled items, which is a separate question from tidying the test.

No new case is needed, because the aim is the same coverage in a clearer shape. What has to survive is each assertion with its expected value: the component name, the URL, the counts of 1 for back and reload, the return to the original page, and the finished activity. A wrong component now fails inside openPage rather than in the test body, but the stack trace still leads through the test method. The helpers stay private, so nothing outside this class can come to rely on them.

@@ -33,15 +33,8 @@
 public class PSCWebViewActivityTest {
     @Test
     public void showOpensThePageAndTheBarActsOnIt() {
-        PSCProjectFolderActivity viewer = PSCPublicationDisplayTest.showSample().getProjectFolderActivity();
-
         String page = BuildConfig.PSC_HOST + "/page.html";
-        PSCWebViewActivity.show(page);
-        // The viewer's shadow records the start, and the intent it returns is used to build the
-        // activity.
-        Intent started = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(PSCWebViewActivity.class.getName(), started.getComponent().getClassName());
-        PSCWebViewActivity activity = Robolectric.buildActivity(PSCWebViewActivity.class, started).setup().get();
+        PSCWebViewActivity activity = openPage(page);
         WebView webView = activity.findViewById(R.id.psc_web_view);
         ShadowWebView web = shadowOf(webView);
         assertEquals(page, web.getLastLoadedUrl());
@@ -60,16 +53,31 @@
 
         // The shadow is set to report back history before the back action is clicked.
         web.setCanGoBack(true);
-        shadowOf(activity).clickMenuItem(R.id.action_web_goBack);
+        clickToolbarItem(activity, R.id.action_web_goBack);
         assertEquals(1, web.getGoBackInvocations());
-        shadowOf(activity).clickMenuItem(R.id.action_web_reload);
+        clickToolbarItem(activity, R.id.action_web_reload);
         assertEquals(1, web.getReloadInvocations());
         // After another URL is loaded, the home action must load the original page again.
         webView.loadUrl(page + "?other");
-        shadowOf(activity).clickMenuItem(R.id.action_web_home);
+        clickToolbarItem(activity, R.id.action_web_home);
         assertEquals(page, web.getLastLoadedUrl());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        clickToolbarItem(activity, android.R.id.home);
         // The up button must finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    // Displays the sample, shows the page over it and returns the web view activity this starts.
+    private static PSCWebViewActivity openPage(String page) {
+        PSCProjectFolderActivity viewer = PSCPublicationDisplayTest.showSample().getProjectFolderActivity();
+        PSCWebViewActivity.show(page);
+        // The viewer's shadow records the start, and the intent it returns is used to build the
+        // activity.
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(PSCWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PSCWebViewActivity.class, started).setup().get();
+    }
+
+    private static void clickToolbarItem(PSCWebViewActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
 }
